A permission tip today stays on screen until the user taps it (and only if close-on-click was requested) or until some code calls dismiss with the right Activity. Nothing can limit how long a tip stays visible. A caller also has no way to learn when a tip has gone, so follow-up work such as launching the real permission request cannot react to it. I want the builder to accept an optional display time after which the tip removes itself. I also want an optional callback that fires once whenever a tip leaves the screen, whether by click, dismiss or timeout.

Right now `show` inflates a `PermissionTipView`, tags it, binds it from the `TipBuilder` and adds it to the activity's content container. Only two paths remove it. `onTipClick` removes it when `isCloseOnClick()` is true and the context is an Activity. The static `dismiss(activity)` looks the view up by tag and removes it. When close-on-click is false, which is the builder's default, the dimmed overlay stays until some other code calls `dismiss`. That code has to keep hold of the Activity just to do that.

Neither removal path reports anything. `onTipClick` calls `removeView` directly and `dismiss` does the same, so code that shows a tip cannot chain work to its disappearance. The builder carries only the activity, layout, title, message, the don't-show key and the close-on-click flag. It has no time limit and no callback.

My plan is to give `TipBuilder` two new options, a duration in milliseconds and an `OnDismissListener`, with ordinary setters and getters next to the existing ones. The listener type is a small nested interface with a single `onDismiss()` method, declared inside the builder so it lives with the other options. Both default to Java defaults, 0 and null. A tip built without them behaves exactly as it does now: no timer and no callback. I also update the builder's doc comment, which lists the defaults.

On the view side, every removal the view itself causes should go through one private `dismissSelf()`. It returns early if a `dismissed` flag is already set. Otherwise it sets the flag, cancels any pending auto-dismiss runnable, removes the view from its parent, and calls the bound builder's listener if one is set. `onTipClick` keeps its condition and its `lookupTag` call but calls `dismissSelf()` instead of `removeView`. The tip is always added straight into the content container, so removing it from `getParent()` is the same as the old removal through `findViewById(android.R.id.content)`.

I considered starting the timer in `bindTip` with `postDelayed`, since that is where the builder's values are read. I prefer `onAttachedToWindow`. `show` may run before the activity's window is attached, for example from `onCreate`, and the countdown should measure time on screen rather than time since binding. So `bindTip` now only stores the builder in a `boundTip` field. `onAttachedToWindow` reads `getDuration()` and, when it is above zero and the view is not yet dismissed, posts the `autoDismiss` runnable. `onDetachedFromWindow` removes that runnable, so it never fires for a view that is already gone.

A detach that does not come from `dismissSelf`, such as the activity being torn down, does not call the listener. The tip was not dismissed in that case; its host went away. I state this in the comment on `onDetachedFromWindow` so callers know the listener is not a lifecycle hook. The one place where a raw detach could still sidestep the callback is `dismiss(activity)`, so that method changes too. If the tagged view is a `PermissionTipView`, it calls that view's `dismissSelf()`. Anything else that happens to carry the tag is still removed with `removeView`, as before. When nothing carries the tag, nothing happens, as before. I rewrite the comment above that block to match.

The `autoDismiss` runnable is a final field initialised as `this::dismissSelf`. A single instance lets `removeCallbacks` match exactly what `postDelayed` queued. The `dismissed` flag handles races. If the user taps at the same moment the timer is due, whichever runs first removes the view and reports. The second call sees the flag and returns, so the listener fires exactly once. Calling `dismiss(activity)` after a timeout finds no tagged view and does nothing, again without a second callback.

Here is a concrete example. A builder has close-on-click false, duration 3000 and a listener. Today the tip stays forever unless `dismiss` is called, and nothing is ever notified. With the change, the view attaches, 3000 ms later `autoDismiss` runs, `dismissSelf` removes the view and the listener receives `onDismiss()` once. With close-on-click true and the same duration, a tap after one second removes the view through `dismissSelf`. `dismissSelf` cancels the pending runnable, and the listener is called once, from the tap.

Durations of zero or less mean no time limit. The check is `duration > 0`, so a negative value from a careless caller does not post an immediate removal. It is treated like the default. If the view is detached and re-attached without being dismissed, the countdown starts again from the full duration. That fits the idea of time on screen.

The don't-show key handling does not change. `bindTip` still writes true under the key as soon as the tip is bound, and `show` still checks it first. The duplicate check in `show` also stays. If a tip is already on screen, a second `show` returns early, and that second builder's duration and listener are ignored because nothing was shown for it. I think that is the right reading: the listener belongs to the tip it was set on.

The listener runs on the main thread. A click comes through the view's click listener, the timer runs through the view's own handler, and `dismiss` is a UI call that probably already happens on the main thread. I note this in the interface's comment. The view now holds its builder strongly. That is harmless because the builder keeps the Activity only through its existing `WeakReference`, and the view already belongs to that activity.

The file's header comment currently says the tip is removed "on click or through dismiss". That would become incomplete, so I extend it to mention the optional display duration and the once-only listener call. No new imports are needed: `Runnable` is in `java.lang`, and the attach and detach callbacks are `View` methods that `LinearLayout` inherits.

A test should pin down several cases. With no duration and no listener, the tip stays until clicked or dismissed. A positive duration removes the tip after that time and calls the listener exactly once. A tap before the timeout calls the listener once and the later timeout does nothing. `dismiss(activity)` on a shown tip calls the listener, and a second `dismiss` does not. Finishing the activity with a pending timer neither crashes nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed overlay with a permission tip on top of an Activity's content area, fills it from
- * a TipBuilder, and removes it on click or through dismiss. show finds the activity's content
+ * a TipBuilder, and removes it on click, through dismiss, or once an optional display duration
+ * runs out, telling the builder's dismiss listener once in each case. show finds the activity's content
  * container, and bindTip inflates the layout, sets title and message, and wires the click handler
  * to onTipClick. The one shown tip is found through a fixed tag string that show, dismiss and the
  * duplicate check all share. When a don't-show key is set, bindTip stores true under it in MMKV,
@@ -35,6 +36,16 @@
 public class PermissionTipView extends LinearLayout {
 
     /**
+     * The builder this view was bound from; kept for its duration and dismiss listener.
+     */
+    private TipBuilder boundTip;
+    /**
+     * Set by the first dismissSelf so that the listener runs at most once per view.
+     */
+    private boolean dismissed;
+    private final Runnable autoDismiss = this::dismissSelf;
+
+    /**
      * Every constructor chains down to the four-argument one, so setup belongs there; probe
      * ignores its arguments and returns false, so these calls do not change the view.
      */
@@ -81,12 +92,32 @@
     private void onTipClick(TipBuilder tip, View view) {
         if (tip.isCloseOnClick() && getContext() instanceof Activity) {
             lookupTag(false, 1813794021, -1702289822);
-            ((ViewGroup) ((Activity) getContext()).findViewById(android.R.id.content)).removeView(PermissionTipView.this);
+            dismissSelf();
         }
         elapsed(0.043393254F);
     }
 
+    /**
+     * Removes this view from its parent, stops a pending auto dismiss and notifies the builder's
+     * listener. Later calls do nothing, so a click racing the timer reports only one dismissal.
+     */
+    private void dismissSelf() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismiss);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PermissionTipView.this);
+        }
+        TipBuilder.OnDismissListener listener = boundTip == null ? null : boundTip.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     private void bindTip(TipBuilder tip) {
+        boundTip = tip;
         //设置提示框布局
         int layoutRes = tip.getLayoutRes();
         lookupTag(false, 1763647003, -1746767522);
@@ -128,10 +159,12 @@
         if (rootView == null) {
             return;
         }
-        // Removes whatever view carries the tag, even if it is not a PermissionTipView, and does
-        // nothing when none is found.
+        // A PermissionTipView is removed through dismissSelf so its dismiss listener is told; any
+        // other view carrying the tag is simply removed, and nothing happens when none is found.
         View tipView = rootView.findViewWithTag("yakjxboo2");
-        if (tipView != null) {
+        if (tipView instanceof PermissionTipView) {
+            ((PermissionTipView) tipView).dismissSelf();
+        } else if (tipView != null) {
             // 仅仅当存在 view 时，移除 view
             rootView.removeView(tipView);
         }
@@ -145,6 +178,30 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Starts the display countdown once the tip is on screen; a duration of zero or less keeps
+     * the tip until it is clicked or dismissed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        long duration = boundTip == null ? 0 : boundTip.getDuration();
+        if (duration > 0 && !dismissed) {
+            removeCallbacks(autoDismiss);
+            postDelayed(autoDismiss, duration);
+        }
+    }
+
+    /**
+     * Drops a pending countdown so it cannot fire for a detached view, for example when the
+     * activity is torn down; the listener is not told in that case.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     public PermissionTipView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         probe(true, 0.4818952F, 1751202953);
@@ -177,7 +234,7 @@
 
     /**
      * Collects the options for show; unset fields keep Java defaults, meaning layoutRes 0,
-     * closeOnClick false and null strings.
+     * closeOnClick false, duration 0 (no auto dismiss), no dismiss listener and null strings.
      */
     public static final class TipBuilder {
         /**
@@ -191,6 +248,11 @@
         private String message;
         private String dontShowKey;
         private boolean closeOnClick;
+        /**
+         * Milliseconds the tip stays after it is attached; zero or less means no time limit.
+         */
+        private long duration;
+        private OnDismissListener onDismissListener;
 
         public TipBuilder(Activity activity) {
             computeRatio(true, 0.080626845F);
@@ -257,6 +319,31 @@
             return this;
         }
 
+        public long getDuration() {
+            return duration;
+        }
+
+        public TipBuilder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        public TipBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called on the main thread once the tip leaves the screen by click, dismiss or timeout.
+         */
+        public interface OnDismissListener {
+            void onDismiss();
+        }
+
         public static void trackEvent(String name, String value, long start, long end) {}
 
         public static double computeRatio(boolean flag, float value) {
